The tests of the downloaded network list say a check is followed by a 24-hour wait, but they only try a check made at once and one made 25 hours later. A much shorter wait would pass unnoticed. They also check only the version number when a newer file is finally taken, not the list itself. Nothing covers the wait after a successful download, or a server file older than the list in use. Please cover these cases, and check that a taken error message file also holds off the next check.

The claim I want these tests to hold is stated in the comment on the unreadable-file case: nothing is taken, and the next check waits 24 hours. What the code exercises is looser. It checks again immediately and expects the default list, then back-dates `dynamic_ssid_update_timestamp` by 25 hours and expects the major version to be 2. Those two points are a day apart, and nothing is tried between them.

Putting values to it shows the gap. Suppose the app waited one hour rather than 24. The immediate check has a stamp a moment old, so it is refused. The next has a stamp 90,000,000 ms old, so it is let through, and the present test passes. With a further check at 23 hours, the stamp is 82,800,000 ms old, a one-hour wait has long run out, version 2 is taken, and the comparison with `DEFAULT_LIST` fails. That is the failure I want. The correct wait of 86,400,000 ms still refuses at 23 hours and allows at 25.

I stay an hour clear of the limit on both sides rather than testing at exactly 24 hours. The stamp is computed from the current clock in the test and compared a little later in the app, so a value right on the boundary would depend on how many milliseconds pass in between. An hour of slack keeps the outcome fixed and still pins the wait to between 23 and 25 hours.

The second weakness is the closing assertion of the same case. It reads only `dynamic_ssid_maj_version`. An app that stored the new version number but left the old list in place would satisfy it, although the list is what matters to someone near a hotspot. So after the 25-hour check I also compare `dynamic_ssid_list` with the complete list the server file gives.

That expected list already exists, written as a literal in the case that goes through two launches. Several cases now need it, so I give it a name, `SERVED_LIST`, beside `DEFAULT_LIST`. The launch case compares with exactly the same text as before. Deriving it from `DEFAULT_LIST` is tempting, but the extra network sits in the middle of the list, and a plain literal is easier to check against the served file. I expect a direct handler call to store the list in the same form as a launch does, since the defaults compare equal to one constant in the handler case; the first run still has to confirm it.

Back-dating now happens in several places, so I put it in a small helper, `ageSsidCheck`, that takes hours. It first asserts that a stamp exists. Without that, a check that never stamped its time would have a stamp invented for it by the test, and the wait would appear to work when the app had not started one. Failing at that point gives a clearer message than a puzzling list comparison later. The key gets a constant as well, because one case reads it directly.

Then there is the wait after a successful check. The unreadable file is the odd path, while a file that was taken is the ordinary one, and the two could easily stamp the time in different branches. The new case loads the defaults, takes the served list, and then serves major version 2 with the added network renamed to `Harbour-WiFi`. At 23 hours the stored list must still equal `SERVED_LIST`. At 25 hours it must contain `Harbour-WiFi:WISPR`, and the stored major version must be 2. Renaming the network matters, because otherwise versions 1 and 2 would carry identical lists and the comparison could not tell them apart.

For that last check I look for the one pair rather than the whole list. The purpose is to show that the newer contents arrived, and the order of the complete list is already compared through `SERVED_LIST`.

The other new case covers a server that goes back to an earlier file. The unreadable case already treats a bad version as 0.0 and takes nothing, which implies that a version has to be higher to be accepted, but there the contrast is with the bundled defaults. Here version 2 is taken first, and then version 1 is served with the renamed network and the wait already over. The list must stay equal to `SERVED_LIST` and the major version must stay 2. If the app compared versions merely for being different, 1 against 2 would count as a change and the renamed network would appear.

A refusal can be empty, though: the list also stays put if the app never looks at the server. So I require the check time to be recent again afterwards. It was 25 hours old before the call, and it has to be less than an hour old after it. The unreadable file stamps its check despite being refused, so a readable but older file should probably do the same, and if it does not, that is worth learning from a failing test.

The error message file has the mirror image of this gap. Its case shows that a file without a version stamps nothing and that the next check fetches again, but it ends once version 2 is stored. Nothing there shows that a taken file does start a wait, so an app that never stamped `error_timestamp` at all would pass. I add that the stamp is positive after the file is taken, then serve version 3 and check straight away, expecting the stored file still to say major version 2.

I do not assert a length for the error file's wait. It probably matches the one for the network list, but nothing in this case says so, and an immediate second check is enough to show that the stamp has an effect. Everything here is test code, every existing check remains, and the app's behaviour, its stored keys and the served files in the project are untouched because the edits go to the temporary copy.

@@ -54,6 +54,12 @@
      */
     private static final String DEFAULT_LIST = "BTWifi-X:8021X,BTWifi-with-FON:WISPR,BTWiFi:WISPR,BTOpenzone:WISPR,BTOpenzone-B:WISPR";
 
+    /** The list in the served wificonfig.xml before any edit: the defaults and one more network. */
+    private static final String SERVED_LIST = "BTWifi-X:8021X,BTWifi-with-FON:WISPR,BTWi-fi:WISPR,BTWiFi:WISPR,BTOpenzone:WISPR,BTOpenzone-B:WISPR";
+
+    /** The preference holding the time of the last network list check, which starts the wait. */
+    private static final String SSID_CHECK_TIME = "dynamic_ssid_update_timestamp";
+
     @Rule
     public final StandInServer servers = StandInServer.all();
     /**
@@ -91,6 +97,13 @@
         Files.write(path, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Makes the last check of the network list look the given number of hours old. */
+    private static void ageSsidCheck(int hours) {
+        // Fails loudly when no check has stamped its time, as there is then no wait to test.
+        assertTrue(prefs().contains(SSID_CHECK_TIME));
+        prefs().edit().putLong(SSID_CHECK_TIME, System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
     private static String stored(String name) throws Exception {
         // Reads a file the app wrote to its private files directory; Files.readAllBytes throws
         // when it does not exist yet.
@@ -109,8 +122,7 @@
         await(() -> prefs().getInt("dynamic_ssid_min_version", 0) == 1);
         // The server list adds BTWi-fi; ssid_names keeps the WISPR networks only, in its own
         // order, with a trailing comma.
-        assertEquals("BTWifi-X:8021X,BTWifi-with-FON:WISPR,BTWi-fi:WISPR,BTWiFi:WISPR,BTOpenzone:WISPR,BTOpenzone-B:WISPR",
-                prefs().getString("dynamic_ssid_list", null));
+        assertEquals(SERVED_LIST, prefs().getString("dynamic_ssid_list", null));
         assertEquals("BTWifi-with-FON,BTWiFi,BTOpenzone,BTWi-fi,BTOpenzone-B,", prefs().getString("ssid_names", null));
         // The sampling count also comes from the newer server file.
         assertEquals(4, prefs().getInt("omniture_sampling_count", 0));
@@ -147,6 +159,45 @@
                 WisprLoginManager.EXTRA_STARTUP_TYPE, 0) == WisprLoginManager.EXTRA_STARTUP_WIFI));
     }
 
+    /** A check that takes a list is followed by the same wait, even when a newer file is served. */
+    @Test
+    public void takenServerFileKeepsItsListForADay() throws Exception {
+        DynamicSSIDHandler handler = DynamicSSIDHandler.getInstance();
+        handler.loadDefaultValues(app());
+        handler.checkForUpdatedValues(app());
+        assertEquals(SERVED_LIST, prefs().getString("dynamic_ssid_list", null));
+
+        // The renamed network tells the list of version 2 from the one already taken.
+        serve("wificonfig.xml", "majorVersion=\"1\"", "majorVersion=\"2\"");
+        serve("wificonfig.xml", ">BTWi-fi<", ">Harbour-WiFi<");
+        ageSsidCheck(23);
+        handler.checkForUpdatedValues(app());
+        assertEquals(SERVED_LIST, prefs().getString("dynamic_ssid_list", null));
+        ageSsidCheck(25);
+        handler.checkForUpdatedValues(app());
+        assertTrue(prefs().getString("dynamic_ssid_list", "").contains("Harbour-WiFi:WISPR"));
+        assertEquals(2, prefs().getInt("dynamic_ssid_maj_version", 0));
+    }
+
+    /** A server file older than the list in use is checked but not taken. */
+    @Test
+    public void olderServerFileDoesNotReplaceANewerList() throws Exception {
+        DynamicSSIDHandler handler = DynamicSSIDHandler.getInstance();
+        handler.loadDefaultValues(app());
+        serve("wificonfig.xml", "majorVersion=\"1\"", "majorVersion=\"2\"");
+        handler.checkForUpdatedValues(app());
+        assertEquals(2, prefs().getInt("dynamic_ssid_maj_version", 0));
+
+        serve("wificonfig.xml", "majorVersion=\"2\"", "majorVersion=\"1\"");
+        serve("wificonfig.xml", ">BTWi-fi<", ">Harbour-WiFi<");
+        ageSsidCheck(25);
+        handler.checkForUpdatedValues(app());
+        // A fresh check time shows the older file was refused, not merely never looked at.
+        assertTrue(prefs().getLong(SSID_CHECK_TIME, 0) > System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(SERVED_LIST, prefs().getString("dynamic_ssid_list", null));
+        assertEquals(2, prefs().getInt("dynamic_ssid_maj_version", 0));
+    }
+
     /** An unreadable version counts as 0.0: nothing is taken, and the next check waits 24 hours. */
     @Test
     public void unreadableServerFileKeepsTheListForADay() throws Exception {
@@ -162,12 +213,16 @@
         serve("wificonfig.xml", "majorVersion=\"1.2\"", "majorVersion=\"2\"");
         handler.checkForUpdatedValues(app());
         assertEquals(DEFAULT_LIST, prefs().getString("dynamic_ssid_list", null));
-        // Back-dates the stamp by 25 hours (90,000,000 ms), past the 24-hour wait, so the next
-        // check fetches.
-        prefs().edit().putLong("dynamic_ssid_update_timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        handler.checkForUpdatedValues(app());
-        // Only after the wait is the readable major version stored.
+        // An hour short of the 24-hour wait, the check still takes nothing.
+        ageSsidCheck(23);
+        handler.checkForUpdatedValues(app());
+        assertEquals(DEFAULT_LIST, prefs().getString("dynamic_ssid_list", null));
+        // An hour past the wait, the next check fetches.
+        ageSsidCheck(25);
+        handler.checkForUpdatedValues(app());
+        // Only after the wait are the readable major version and its list stored.
         assertEquals(2, prefs().getInt("dynamic_ssid_maj_version", 0));
+        assertEquals(SERVED_LIST, prefs().getString("dynamic_ssid_list", null));
     }
 
     /** The UI side's list, on the first scan result, with international partner hotspots on. */
@@ -210,6 +265,12 @@
         serve("ErrorHandling.xml", "<DEVAPI>", "<Version majorVersion=\"2\" dotVersion=\"0\"/><DEVAPI>");
         DynamicErrorManager.getInstance().checkForUpdatedErrorMessages(app());
         // The second check fetches again because no time was stamped, and stores the file.
+        assertTrue(stored("error_file").contains("majorVersion=\"2\""));
+        // A file that is taken does stamp its check time, so a version 3 served right after it is
+        // not fetched yet.
+        assertTrue(prefs().getLong("error_timestamp", -1) > 0);
+        serve("ErrorHandling.xml", "majorVersion=\"2\"", "majorVersion=\"3\"");
+        DynamicErrorManager.getInstance().checkForUpdatedErrorMessages(app());
         assertTrue(stored("error_file").contains("majorVersion=\"2\""));
     }
 
